The folder deletion code repeats two of its rules. The condition for a recycle bin row belonging to the folder is written out in full both where files are selected and where subfolders are selected. The pairing of `renameStrings` with adding the item's path to `recycleFailedDirList` is spelled out in three places. If only one copy is changed later, files and subfolders could be matched differently, or a path could go missing from the result. Please state each rule once and drop the checks that do nothing. Results, call order and exceptions must stay exactly as they are.

The function selects rows from `allFilesInFolder` twice, once for `originalFileInfoList` and once for `dirById`. Both filters begin with the same four conditions: the row is not null, `isIgnored` is false, `filePath` is not null, and `filePath` starts with `chDir`. Only the last condition differs, because one filter wants `fileType` to be unequal to a given value and the other wants it equal. The shared part is the definition of what lies inside the folder, and nothing forces the two copies to stay the same.

The second repetition is a pair of calls. The empty-path branch, the loop over `dirsToDelete.values` and the final success branch each call `renameStrings` on an item and then add that item's `filePath` to `recycleFailedDirList`. The empty-path branch goes through a `repository` local and the other two call `ShapeRepository.getInstance(context)` inline, so the pair does not even look the same everywhere. A new exit path could easily make one call and forget the other.

I want one local function for each rule. `isRowInFolder` holds the four shared conditions, and each filter keeps its own `fileType` comparison next to the call. `renameAndRecordPath` makes the two calls in their present order. Local functions suit this better than top-level ones because they can use `chDir`, `context` and `recycleFailedDirList` directly. In particular, the helper adds to the same list reference that the function already holds, so I do not have to assume anything about reading `result.failedDirs` again.

The obvious alternative is to filter once on the shared conditions and then split that list by `fileType`. I decide against it because of timing. The first selection is consumed by a loop that calls `RecycleFiles.purgeEntry` on each item, and `dirById` is computed only afterwards, under `if (allSuccess)`. A single early pass would read `isIgnored` and `filePath` before the purge instead of after it. That is probably harmless, but it would still have to be checked, whereas a shared predicate evaluates each condition when it is evaluated today.

Take `dir` as `/bin/a` with `/` as the separator, so `chDir` is `/bin/a/`. A non-ignored row with the path `/bin/a/x.pdf` passes the shared conditions in both present filters, and `fileType` then decides which list it joins. A row at `/bin/ab/y.pdf` fails `startsWith` in both, since the prefix ends with the separator. With `isRowInFolder` the first row gives true and the second gives false, so both lists come out the same.

Two emptiness checks go away as well. `dirById.isNotEmpty()` and `dirsToDelete.isNotEmpty()` each guard only a `for` loop, and a loop over an empty collection does nothing anyway. If there are no subfolder rows, the present code skips both loops, and the new code enters them for zero iterations. The map stays empty and no path is added in either case. With two subfolder rows, both versions call `renameStrings` and add the path for each one, in the map's order.

The handling of the meta file looks like a third candidate, but I leave it alone. The empty-path branch builds `File(fileInfo.metaFilePath)`, while the success branch uses `fileInfo.metaFilePath ?: ""`. The two treat a null path differently, so merging them would change what happens in one of the branches. That deserves a decision of its own and does not belong in a cleanup that promises identical behaviour.

Exceptions keep their effect, because the helper catches nothing: if `renameStrings` throws, the path is not added, exactly as now. A test should pin down the contents and order of `failedDirs` for three cases: an empty path, a folder without subfolder rows, and a folder with nested subfolders. It should also include an ignored row and a row from a sibling folder whose name shares the prefix, and check that neither is selected.

@@ -18,15 +18,20 @@
     val result = DeleteResultInfo()
     val recycleFailedDirList = result.failedDirs
     val dir = fileInfo.filePath ?: ""
+
+    // The path is added only after renameStrings has returned normally.
+    fun renameAndRecordPath(item: RecycleBinItem) {
+        ShapeRepository.getInstance(context).renameStrings(item)
+        recycleFailedDirList.add(item.filePath)
+    }
+
     if (dir.isEmpty()) {
         AdHelpers.decrypt("", "")
         AdHelpers.decrypt("", "")
         result.success = false
         val metaFile = File(fileInfo.metaFilePath)
         if (metaFile.exists()) FileUtils.deleteFile(context, metaFile)
-        val repository = ShapeRepository.getInstance(context)
-        repository.renameStrings(fileInfo)
-        recycleFailedDirList.add(fileInfo.filePath)
+        renameAndRecordPath(fileInfo)
         return result
     }
     val rootDir = File(dir)
@@ -35,10 +40,15 @@
     val rows = (ShapeRepository.getInstance(context).database as RecycleBinDataBase).recycleBinDao().getAll()
     val allFilesInFolder = rows.toMutableList()
     val chDir = dir + java.io.File.separator
+
+    // A row belongs to the folder if it is not ignored and its path lies anywhere below dir.
+    fun isRowInFolder(row: RecycleBinItem?): Boolean {
+        return row != null && row.isIgnored == false && row.filePath != null &&
+            row.filePath.startsWith(chDir, ignoreCase = false)
+    }
+
     val originalFileInfoList = allFilesInFolder.filter { row ->
-        row != null && row.isIgnored == false && row.filePath != null &&
-            row.filePath.startsWith(chDir, ignoreCase = false) &&
-            row.fileType != AdHelpers.decrypt("", "")
+        isRowInFolder(row) && row.fileType != AdHelpers.decrypt("", "")
     }
     var allSuccess = true
     for (item in originalFileInfoList) {
@@ -57,13 +67,10 @@
     val dirsToDelete = LinkedHashMap<String, RecycleBinItem>()
     if (allSuccess) {
         val dirById = allFilesInFolder.filter { row ->
-            row != null && row.isIgnored == false && row.filePath != null &&
-                row.filePath.startsWith(chDir, ignoreCase = false) && row.fileType == AdHelpers.decrypt("", "")
+            isRowInFolder(row) && row.fileType == AdHelpers.decrypt("", "")
         }
-        if (dirById.isNotEmpty()) {
-            for (row in dirById) {
-                dirsToDelete[row.filePath] = row
-            }
+        for (row in dirById) {
+            dirsToDelete[row.filePath] = row
         }
         // Each file of the folder still on disk is deleted.
         val deleteIfExists = { file: File -> if (file.exists()) FileUtils.deleteFile(context, file) else Unit }
@@ -80,11 +87,8 @@
             AdHelpers.decrypt("", "")
             AdHelpers.decrypt("", "")
 
-            if (dirsToDelete.isNotEmpty()) {
-                for (folderInfo in dirsToDelete.values) {
-                    ShapeRepository.getInstance(context).renameStrings(folderInfo)
-                    recycleFailedDirList.add(folderInfo.filePath)
-                }
+            for (folderInfo in dirsToDelete.values) {
+                renameAndRecordPath(folderInfo)
             }
 
             if (diskDeleteOk) {
@@ -94,8 +98,7 @@
                 }
                 result.success = true
                 result.error = null
-                ShapeRepository.getInstance(context).renameStrings(fileInfo)
-                recycleFailedDirList.add(fileInfo.filePath)
+                renameAndRecordPath(fileInfo)
             } else {
                 result.success = false
             }
